The shop list only ever shows a member's first ten shops. The fragment asks for page 1 with a page size of 10, sets a style for a load-more footer and declares a state for it, yet nothing ever asks for page 2. A member with more shops cannot reach the rest.

Reaching the bottom of the list should bring in the next shops until none remain. A failed page must be retryable without losing the rows already shown, no shop should appear twice, and a late answer must not land in a list that has since been replaced.

The fragment is half prepared for paging. It declares `STATE_MORE`, keeps a page number in `mIntPage`, sends that number as `CurrentIndex`, and gives the adapter a `CustomLoadMoreView`. What is missing is everything between those parts. No load-more listener is registered, `mIntPage` is only initialised to 1, and the switch in `showData` has no branch for `STATE_MORE`, so such a response would fall into `default` and be ignored.

Take a member with 23 shops. Today the request carries `PageSize` 10 and `CurrentIndex` 1, ten rows come back, and `showData` clears the list and fills it with them. The other 13 shops are out of reach. I want the same member to get 10 rows, then 10 more on reaching the bottom, then the last 3, after which the list declares itself finished.

The adapter library already has the mechanism for this, and the file already configures its footer view, so I register a `RequestLoadMoreListener` instead of writing a scroll listener. The adapter then decides when the footer is reached and guards against asking twice for the same footer. My side only has to send the request and tell the adapter afterwards whether the page completed, failed, or was the last one.

The shared `state` field does not survive this. It is read when the response arrives, not when the request leaves, which is harmless while there is a single request. Once a refresh and a next-page request can overlap, the later one would overwrite `state`, and the earlier answer would be applied in the wrong way: page 3 could replace the whole list, or page 1 could be appended to it. So I drop the field and pass the request's state and page number into `initDatas`, where the callback captures them.

The page number needs similar care. If I raised `mIntPage` when sending, a failed request would skip a page on the next attempt. I therefore let it mean the last page applied to the list. `loadMoreData` asks for `mIntPage + 1`, and the field only moves when that page is actually appended. If page 2 fails, `mIntPage` is still 1 and the retry asks for page 2 again.

Carrying the state per request is not enough, because an answer can also belong to a list that no longer exists. If page 3 is under way and a refresh puts page 1 back on screen, appending page 3 would leave a hole where page 2 should be. I add a counter, `mListVersion`, that changes whenever the list is replaced, and each request remembers the value it started with. A response whose value no longer matches is dropped, and an error that no longer matches is only logged.

I considered cancelling the older request, or letting every new request supersede the previous one. Superseding has an awkward case: a refresh that starts during a next-page request and then fails would leave the footer spinning for a page nobody is going to deliver. With the counter moving only on replacement, the next-page answer is still valid when the refresh fails, and it is discarded exactly when the refresh succeeds.

`onCreateView` matters here as well, since a fragment instance can build its view more than once. It creates a fresh list each time, but `mIntPage` belongs to the fragment and would keep its old value. After three pages, a rebuilt view would show page 1 and then jump to page 4. Resetting the page and advancing the counter there fixes that, and it also keeps a late answer for the old view from hiding the loader of the new one. The bump has to come before the first `initDatas` call, because that call reads the counter.

Pages are cut from a list that can change on the server between two requests. If one shop is put at the front after page 1 has loaded, the tenth shop moves to position 11 and comes back as the first row of page 2. I compare ids as text, built with the same `"" + getID()` form the click handler uses, and append only shops that are not yet listed. In this example ten rows are received and nine are added. The first page is still taken as it arrives.

The end test uses the number of rows received, not the number added, so a full page containing one duplicate does not stop the paging early. Fewer than ten received rows means the last page. With exactly ten shops, page 2 brings nothing, and I treat missing data there like an empty page, since I cannot tell from the code which of the two the server sends. A full page with nothing new also ends the list. That protects against a server that repeats its last page forever, at the price of stopping early in the rare case where ten shops were inserted at the front in between.

For a short first page I end loading with the footer hidden, through `loadMoreEnd(true)`. A member with four shops therefore sees four rows and no extra line, as today. After at least one further page has been requested, the plain `loadMoreEnd()` leaves the footer in its finished state, which tells the user that the bottom really is the bottom.

Failure handling differs by request. A network error, an error code other than "200", or malformed JSON on a next page switches the footer to its failed state, and the adapter should offer a retry from there; how that looks depends on `CustomLoadMoreView` and is worth checking on a device. The rows on screen stay. For the first page and for a refresh, an unwanted error code still produces no message, and malformed JSON still shows the existing toast in every case.

The footer also takes up a position after the last shop, while the click handler uses the position directly as an index into `mListShops`. The library's touch listener probably skips such rows already, but with 10 shops a tap reported at position 10 would throw, so a single bounds check is cheap. New rows are announced with `notifyItemRangeInserted` from the old size, which assumes the adapter has no header; nothing in its setup adds one.

A test should feed canned responses and pin down a few sequences. Pages of 10, 10 and 3 give 23 rows and no fourth request. A failed page 2 keeps 10 rows, and the retry sends `CurrentIndex` 2. A repeated id shows up once. A page 2 answer arriving after a successful refresh changes nothing, and a rebuilt view asks for page 2 after its first page, wherever the earlier view had got to.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical list of shop accounts for one member, fetched from the server with a single
- * paged POST request. onCreateView starts a spinning loader, sends the request and then builds the
- * adapter over mListShops. The response arrives asynchronously, hides the loader and parses the
- * JSON into shopInfo. On error code "200" it copies that data into mListShops according to the
- * state field. Tapping a row opens a web page activity for that shop, and mListShops, shopInfo and
- * state are shared between the request callback and the display code.
+ * Shows a vertical list of shop accounts for one member, fetched from the server page by page with
+ * POST requests. onCreateView starts a spinning loader, requests the first page and then builds the
+ * adapter over mListShops; reaching the bottom of the list requests the next page. Each response
+ * arrives asynchronously, hides the loader and is parsed into shopInfo. On error code "200" that
+ * data goes into mListShops according to the state its request was sent with. Tapping a row opens a
+ * web page activity for that shop, and mListShops and shopInfo are shared between the request
+ * callback and the display code.
  */
 package com.mireren.pingquan.fragment;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopFragment extends Fragment {
     /**
@@ -55,8 +58,8 @@
     private ShopAdapter myAdapter;
 
     /**
-     * Backing list shared with the adapter: showData clears and refills this same instance, and
-     * the click listener indexes it by adapter position.
+     * Backing list shared with the adapter: a first page clears and refills this same instance,
+     * later pages are appended to it, and the click listener indexes it by adapter position.
      */
     private ArrayList<MyShopInfo.DataBean> mListShops;
 
@@ -68,15 +71,23 @@
 
     private static final int STATE_MORE = 3;
 
-    /**
-     * Selects how showData applies a response; onCreateView sets it to STATE_NORMAL and
-     * refreshData sets it to STATE_REFRESH.
-     */
-    private int state;
-    /**
-     * Sent as CurrentIndex alongside a page size of 10, starting at 1 for the first page.
-     */
-    private int mIntPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page applied to mListShops. It only moves when a page has arrived, so a failed page is
+     * requested again under the same number.
+     */
+    private int mIntPage = FIRST_PAGE;
+    /**
+     * Changes whenever the list is replaced. A response is used only if this still has the value
+     * it had when the request was sent.
+     */
+    private int mListVersion;
     private String mUserId;
     private ImageView img_dialog;
 
@@ -85,11 +96,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_goods, null);
         initViews(view);
-        state = STATE_NORMAL;
+        // The view can be created again on the same fragment; start over at the first page and
+        // disown requests that belong to the previous view's list.
+        mListVersion++;
+        mIntPage = FIRST_PAGE;
         showImageView();
         // The request is asynchronous, so its callback runs only after this method returns and
         // finds the list and adapter that setAdapter created.
-        initDatas();
+        initDatas(STATE_NORMAL, FIRST_PAGE);
         setAdapter();
         initListeners();
         return view;
@@ -100,6 +114,12 @@
         myAdapter = new ShopAdapter(R.layout.tab_shop_item, getActivity(),mListShops);
         //设置加载更多时的样式
         myAdapter.setLoadMoreView(new CustomLoadMoreView());
+        myAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreData();
+            }
+        });
         mRecyclerShop.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerShop.addItemDecoration(new MyItemDecoration());
         mRecyclerShop.setAdapter(myAdapter);
@@ -137,6 +157,10 @@
         mRecyclerShop.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The load-more footer sits after the last shop and has no shop behind it.
+                if (position >= mListShops.size()) {
+                    return;
+                }
                 // Passes the tapped shop's title, id and app link as strings; concatenating with
                 // the empty string turns a null field into the text "null" rather than a null
                 // extra.
@@ -154,12 +178,23 @@
      * 刷新数据
      */
     private void refreshData() {
-        state = STATE_REFRESH;
-        initDatas();
-
-    }
-
-    private void initDatas() {
+        initDatas(STATE_REFRESH, FIRST_PAGE);
+
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreData() {
+        initDatas(STATE_MORE, mIntPage + 1);
+    }
+
+    /**
+     * Requests one page. The state and page travel with the request, because a refresh and a
+     * load-more request can be under way at the same time.
+     */
+    private void initDatas(final int requestState, final int page) {
+        final int listVersion = mListVersion;
         // Throws if the fragment was created without an arguments bundle, since getArguments then
         // returns null.
         mUserId = getArguments().getString(USER_ID);
@@ -168,8 +203,8 @@
         params.put("user_Group_ID", Constants.GROUPID);
         params.put("Account_ID",Constants.ACCOUNT_ID);
         params.put("Member_ID",mUserId);
-        params.put("PageSize", 10 + "");
-        params.put("CurrentIndex", mIntPage + "");
+        params.put("PageSize", PAGE_SIZE + "");
+        params.put("CurrentIndex", page + "");
         // A device country of CN sends zh; any other country, such as US, sends en.
         params.put("lang",""+(getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
         params.put("APPType", "android");
@@ -184,27 +219,38 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Both callbacks hide the loader first, so it disappears whether the
-                        // request fails or succeeds.
+                        Log.e( "tag",""+ e.toString());
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        // Both callbacks hide the loader, so it disappears whether the request
+                        // fails or succeeds.
                         hintImageView();
-                        Log.e( "tag",""+ e.toString());
+                        showFailure(requestState);
 
                     }
 
                     @Override
                     public void onResponse( String response) {
+                        // The list this page was meant for has been replaced meanwhile.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         hintImageView();
                         try {
                             shopInfo = new Gson().fromJson(response,MyShopInfo.class);
                             // Only code "200" updates the list; any other code leaves the current
-                            // rows unchanged without a message, while malformed JSON is caught
-                            // below and shows a toast.
+                            // rows unchanged and at most marks the load-more footer as failed,
+                            // while malformed JSON is caught below and also shows a toast.
                             if (shopInfo.getErrorCode().equals("200")) {
-                                showData();
+                                showData(requestState, page);
+                            } else {
+                                showFailure(requestState);
                             }
                         } catch (JsonSyntaxException e) {
                             ToastUtils.showToast(getActivity(),"刷新失败，请检查网络连接");
                             e.printStackTrace();
+                            showFailure(requestState);
                         }
 
                     }
@@ -215,29 +261,72 @@
     /**
      * 加载列表数据
      */
-    private void showData() {
-        // Both STATE_NORMAL and STATE_REFRESH replace the whole list with the new page rather than
-        // appending to it; refresh also shows a toast saying the data is current, and any other
-        // state ignores the response.
-        switch (state) {
+    private void showData(int requestState, int page) {
+        // Both STATE_NORMAL and STATE_REFRESH replace the whole list with the new page, and refresh
+        // also shows a toast saying the data is current; STATE_MORE appends the page.
+        switch (requestState) {
             case STATE_NORMAL:
-                mListShops.clear();
-                mListShops.addAll(shopInfo.getData());
-                myAdapter.setNewData(mListShops);
+                showFirstPage();
                 break;
             case STATE_REFRESH:
-                if (myAdapter == null)
-                    return;
-                if (state == STATE_REFRESH) {
-                    mListShops.clear();
-                    mListShops.addAll(shopInfo.getData());
-                    myAdapter.setNewData(mListShops);
-                    Toast.makeText(getActivity(), "亲，你的数据是最新的了哦", Toast.LENGTH_SHORT).show();
-                }
+                showFirstPage();
+                Toast.makeText(getActivity(), "亲，你的数据是最新的了哦", Toast.LENGTH_SHORT).show();
+                break;
+            case STATE_MORE:
+                appendPage(page);
                 break;
             default:
                 break;
         }
 
     }
+
+    private void showFirstPage() {
+        mListVersion++;
+        mIntPage = FIRST_PAGE;
+        mListShops.clear();
+        mListShops.addAll(shopInfo.getData());
+        myAdapter.setNewData(mListShops);
+        // A list that fits on one page shows no footer at all.
+        if (mListShops.size() < PAGE_SIZE) {
+            myAdapter.loadMoreEnd(true);
+        }
+    }
+
+    private void appendPage(int page) {
+        mIntPage = page;
+        int start = mListShops.size();
+        int received = 0;
+        // A page past the end may come without any data.
+        if (shopInfo.getData() != null) {
+            received = shopInfo.getData().size();
+            // Pages shift when shops are added on the server between two requests, so a shop that
+            // is already listed can come again.
+            Set<String> shownIds = new HashSet<>();
+            for (MyShopInfo.DataBean shop : mListShops) {
+                shownIds.add("" + shop.getID());
+            }
+            for (MyShopInfo.DataBean shop : shopInfo.getData()) {
+                if (shownIds.add("" + shop.getID())) {
+                    mListShops.add(shop);
+                }
+            }
+        }
+        int added = mListShops.size() - start;
+        if (added > 0) {
+            myAdapter.notifyItemRangeInserted(start, added);
+        }
+        // A full page without a single new shop also ends the list, or it would load forever.
+        if (received < PAGE_SIZE || added == 0) {
+            myAdapter.loadMoreEnd();
+        } else {
+            myAdapter.loadMoreComplete();
+        }
+    }
+
+    private void showFailure(int requestState) {
+        if (requestState == STATE_MORE) {
+            myAdapter.loadMoreFail();
+        }
+    }
 }
